The two retry helpers that every backend call goes through are hard to diagnose when they fail, and they mishandle interrupts. A non-2xx reply with a body counts as success and leaves no trace in the log. On the POST path, a failed body read is swallowed without a word. When all attempts fail, nothing records that the helper gave up or why. On the GET path, an interrupted pause logs the wrong exception. An interrupt is also swallowed, so the thread keeps retrying and loses its interrupt flag.

Failures should be logged with their cause, and an interrupt should stop the retries. Callers should still receive "" on failure.

`_okHttpPost` and `_okHttp` share one contract: they return the body string, or "" once three attempts have failed or come back empty. Every wrapper in the class relies on that. For example, `GetRemindAllData` and `GetBoardAllData` only write their cache when the result is not "". The contract itself is fine, and I want to keep it exactly. The weakness is that the helpers say very little about why a call failed, and a couple of paths handle errors badly.

The first gap is HTTP status. Neither helper looks at `response.code()` at all. A 500 that carries an HTML error page, or a 401 with a JSON body, is read with `response.body().string()` and returned exactly like a 200. I do not want to start treating non-2xx as failure. `GetAuthResp` parses `rs` out of whatever comes back, and the server probably sends some of its error replies as JSON with a non-2xx status. Turning those into "" would change what callers get and what ends up in the SharedPreferences caches. So I will only report the status: when `response.isSuccessful()` is false, I log a warning with the code, and the body is returned unchanged. In `_okHttp` I identify the call by `subject`, not by the URL, because those URLs carry the `acde` value. `_okHttpPost` already logs its `url` verbosely, so using the URL there adds nothing new.

The second gap is specific to the POST path. Its inner `catch (Exception e)` around the body read only does `postIndex++`, so a failure while reading or decoding the body disappears without a log line. The GET path already logs that case as "_okHttp Exception". I will bring the POST path up to the same level with an error log that names the exception.

The third gap is that neither loop says anything when it finally gives up. Today, after three empty or failed attempts, the log holds a handful of per-attempt lines and then nothing. You have to count the lines to see that the call ended in "". I will keep a short description of the latest failure: an empty body with its status code, a failed body read with its exception, or a failed request with its exception. After the loop, if `result` is still "", I log one error line with the attempt count, the URL or subject, and that description. The loop always runs at least once, and every path that leaves `result` empty sets the description, so the initial "unknown" value should never actually appear.

The fourth problem is a real bug in `_okHttp`. Inside `catch (InterruptedException ie)` the log line concatenates `e`, which is the outer exception from the failed request, instead of `ie`. So an interrupted pause is logged as "_okHttp sleep error: java.net.UnknownHostException ..." or similar, which points at the wrong cause. That becomes `ie`, as `_okHttpPost` already does.

The fifth problem is interrupt handling in both helpers. When `Thread.sleep(3000)` throws, the catch logs it and falls through, and the while loop goes on to the next attempt. Throwing `InterruptedException` clears the thread's interrupt flag. So the thread keeps making network calls it was asked to abandon, and any later check of `isInterrupted()` in the caller sees false. The callers are worker threads such as the status poll and query threads, and they probably get interrupted when their screen goes away. I will restore the flag with `Thread.currentThread().interrupt()` and `break` out of the loop. At that point `result` is necessarily "". We only reach the outer catch while the loop condition holds, and the failed `execute` never assigned anything. So the caller still gets the failure marker, just sooner. The counter has already been incremented before the sleep, so the give-up line reports the real number of attempts.

I considered a different approach: make interrupts abort by rethrowing, or change the helper signatures to throw. The public wrappers catch `Exception` and return "", so a rethrow would be swallowed one level up anyway. Changing signatures would ripple into every caller, including the one that calls `_okHttp` directly with its own subject and URL. Breaking out of the loop and keeping the flag set is the smallest change that respects the "" contract and still lets a caller notice the interrupt.

The comments need to follow the code. The loop-head comment in `_okHttpPost` says the loop ends on the first non-empty body. It now also ends on an interrupt during a pause, and I will say so. The comment above the sleep in `_okHttp` says an interrupt "is logged, and the loop goes on with the next attempt". That is exactly what stops being true, so it gets rewritten. The note in `_okHttpPost` about three failed requests adding nine seconds of sleep still holds when nobody interrupts. I leave it and put the interrupt behaviour next to the catch.

Here is a concrete GET example. `GetBoardAllData` hits a server that answers 503 with an empty body three times. Today that gives three "_okHttp result: " lines with nothing after the colon, no sleep, and a return of "". With the new code it also gives three warnings, "_okHttp HTTP 503 for 2.4 佈告欄", and a final "_okHttp gave up after 3 attempt(s), 2.4 佈告欄: empty body with HTTP 503". The return is still "", so the cached BoardAllData stays untouched.

A second example covers the interrupt. A GET fails with an unknown-host exception, and the calling thread is interrupted during the following pause. Today the log blames the unknown-host exception for the sleep error and the flag is cleared. The loop then runs attempts 1 and 2, possibly with two more full 3-second pauses, before returning "". With the new code the log shows the `InterruptedException`, the flag is set again, and the loop stops. The give-up line reads "gave up after 1 attempt(s)" with "request failed: ..." and the unknown-host exception, and "" comes back immediately.

What callers observe changes only in these ways. There are extra log lines. An interrupted thread stops retrying early, and its interrupt flag stays set after the call returns. Successful calls, non-2xx bodies, the number of attempts without interrupts and the "" failure value all stay as they are. Tests should pin down several things against a local server reached through the `trashpass.server` property. A 500 with a body must still return that body. Three empty 200 replies must return "" after exactly three requests. An interrupt delivered during the pause after a refused connection must return "" without a second request and leave `Thread.currentThread().isInterrupted()` true. The same cases should be run for `_okHttpPost`.

@@ -80,9 +80,11 @@
         // receive, so an empty body from the server is treated the same as a failed request.
         String result = "";
         int postIndex = 0;
+        // Says why the latest attempt failed, so the final failure log can name the cause.
+        String lastFailure = "unknown";
         // Failed attempts and empty bodies advance the counter, and the loop ends on the first
-        // non-empty body. After three such attempts the empty string is returned as the failure
-        // marker.
+        // non-empty body or when the thread is interrupted during a pause. After three such
+        // attempts the empty string is returned as the failure marker.
         while (result.equals("") && postIndex < 3) {
             Log.v(TAG, "_okHttpPost: " + postIndex + ", " + url);
             try {
@@ -101,10 +103,17 @@
                     // string() reads and decodes the whole body into memory, and a response body
                     // can be consumed only once.
                     result = response.body().string();
+                    // A non-2xx status is only reported; the body is still returned as before.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "_okHttpPost HTTP " + response.code() + " from " + url);
+                    }
                     if (result.equals("")) {
+                        lastFailure = "empty body with HTTP " + response.code();
                         postIndex++;
                     }
                 } catch (Exception e) {
+                    lastFailure = "body read failed: " + e;
+                    Log.e(TAG, "_okHttpPost body read Error: " + e);
                     postIndex++;
                 } finally {
                     // Closing in finally returns the connection to the shared pool even when
@@ -115,6 +124,7 @@
                 // A thrown request, including one thrown from the interceptor, is counted here and
                 // is the only case followed by a pause.
                 Log.e(TAG, "_okHttpPost Error: " + e);
+                lastFailure = "request failed: " + e;
                 postIndex++;
                 try {
                     // The pause applies only when the request itself failed, while a failed body
@@ -124,8 +134,15 @@
                 } catch (InterruptedException ie) {
                     Log.e(TAG, "_okHttpPost sleep error: " + ie);
                     ie.printStackTrace();
+                    // An interrupt stops the retries and keeps the thread's interrupt flag set,
+                    // so the caller gets "" at once and can still see that it was interrupted.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
+        }
+        if (result.equals("")) {
+            Log.e(TAG, "_okHttpPost gave up after " + postIndex + " attempt(s), " + url + ": " + lastFailure);
         }
         return result;
     }
@@ -221,6 +238,8 @@
         // equals(""), as GetRemindAllData does before caching.
         String result = "";
         int attempt = 0;
+        // Says why the latest attempt failed, so the final failure log can name the cause.
+        String lastFailure = "unknown";
         // The retry rule matches _okHttpPost: up to three failed or empty attempts, ending on the
         // first non-empty body. The subject is used only in the log line.
         while (result.equals("") && attempt < 3) {
@@ -237,10 +256,16 @@
                     // The full body is logged on every attempt, including attempts that come back
                     // empty.
                     Log.i(TAG, "_okHttp result: " + result);
+                    // A non-2xx status is only reported; the body is still returned as before.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "_okHttp HTTP " + response.code() + " for " + subject);
+                    }
                     if (result.equals("")) {
+                        lastFailure = "empty body with HTTP " + response.code();
                         attempt++;
                     }
                 } catch (Exception e) {
+                    lastFailure = "body read failed: " + e;
                     attempt++;
                     Log.e(TAG, "_okHttp Exception: " + e);
                 } finally {
@@ -248,18 +273,25 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "_okHttp Error: " + e);
+                lastFailure = "request failed: " + e;
                 attempt++;
                 try {
-                    // The sleep blocks the calling thread; an interrupt ends it early, is logged,
-                    // and the loop goes on with the next attempt.
+                    // The sleep blocks the calling thread. An interrupt ends it early, is logged,
+                    // restores the thread's interrupt flag and stops the retries, so the caller
+                    // gets "" at once instead of further attempts.
                     Thread.sleep(3000);
                 } catch (InterruptedException ie) {
-                    Log.e(TAG, "_okHttp sleep error: " + e);
+                    Log.e(TAG, "_okHttp sleep error: " + ie);
                     ie.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
 
+        if (result.equals("")) {
+            Log.e(TAG, "_okHttp gave up after " + attempt + " attempt(s), " + subject + ": " + lastFailure);
+        }
         return result;
     }
 
